Scrolling or toggling selection in a report's day list does more work per row than needed. Every time a row is bound it recomputes the short weekday name, formats the hours and totals even when those lines end up hidden, and sets every text anew. Each new text forces another layout pass, even when it is identical. Selection mode rebinds all visible rows, so the cost adds up. Rows should bind cheaply and show exactly what they show today: the same day label, hours, totals, note and the same lines hidden.

The nested list fragment shows the day entries of one monthly report, and its view holder's bind is the path that runs most often in this screen. Today bind builds the day label by concatenating item.giorno, a newline and item.getDayOfWeekShort(). It calls item.getHours with requireActivity() and sets the result even when item.minuti is 0 and the line is about to be hidden. It calls requireActivity() a second time for getTotalsString. It also sets the note text unconditionally, even when hasNota() is false and the view goes to GONE. Every one of those setText calls runs on every bind, whatever the view already holds.

Three costs stack up here. The weekday name is probably worked out from a calendar built for the report's month, which allocates on each call, and it is redone for the same day every time the row scrolls back in. Formatting the hours for a hidden line is pure waste. The biggest one is that TextView.setText requests a new layout even when the characters are the same. Selection-mode toggles and list refreshes rebind every visible row with unchanged data, so each of those passes triggers up to four relayouts per row for nothing.

For the day label, I rely on a fact the fragment already guarantees. The provider's getEntities returns getMaster().getChildren(), and getMaster always resolves the same id from the fragment arguments. So every entry the list can show belongs to one report, one month and one year. The weekday for a given day number therefore cannot change while the fragment lives. A configuration or locale change recreates the fragment, so it starts fresh. That makes a small per-fragment cache keyed by day number safe. I use a SparseArray<String> because the key is a small int, and a boxed HashMap key would cost more than it saves. A getDayLabel helper builds the full "giorno\nweekday" string once per day and returns the stored string afterwards.

I considered caching the master reference as well, since getMaster hits Data on every call. The comment there states on purpose that the lookup is repeated so totals and children stay current. That contract matters after deletions, when onDeleteCompleted calls updateTotals, so I leave getMaster alone. Deletions and additions do not affect the label cache. Removing day 12 does not change what weekday day 12 would be, and a new entry on day 12 reuses a correct label.

For the hidden lines, bind now branches. When item.minuti is 0, the hours view only gets GONE and getHours is not called. Otherwise the text is set and the view made VISIBLE. Totals still need getTotalsString, because emptiness decides the visibility, but the string is pushed to the view only when it is non-empty. The note is set only when hasNota() is true. A hidden view may keep an old string, but it is GONE, and the next time it becomes visible the same branch sets the fresh value first. What the user sees is unchanged. The context is fetched once per bind into a local Context and passed to both formatting calls. That is still requireActivity(), so getHours and getTotalsString receive exactly what they receive today.

To stop the redundant relayouts, a setTextIfChanged helper in the view holder compares the view's current text with the new one using TextUtils.equals and calls setText only on a difference. TextView.getText never returns null, and TextUtils.equals copes with a null argument. If a note were null, it would simply be set, as today. These values are probably plain strings, so ignoring span differences loses nothing. Visibility is still assigned every time. View.setVisibility with the value the view already has returns without invalidating, so the visibility calls cost nothing extra.

Two examples. First, an entry with giorno 5, minuti 0, empty totals and no note. Currently the first bind computes the weekday, formats the hours and sets four texts, then hides three views. Every later rebind of that row repeats all of it. With the new code, the first bind computes the weekday once and stores "5\n" plus that name. It sets only the day text and never calls getHours. A later rebind finds the label in the cache, sees the same text in giornoText and sets nothing.

Second, an entry on day 20 with minuti 90 and a note, rebound because selection mode was switched on. Today that costs a weekday computation and four setText calls, each requesting layout. Afterwards it costs two string formats, for the hours and the totals, and zero setText calls, since all four texts match what the views hold. Only the selection state handled in super.bind changes.

The change needs imports for Context, TextUtils and SparseArray, placed in the file's existing alphabetical order among the android imports. It also needs the new field in the fragment, the label helper next to getMaster, and the rewritten bind with its text helper. Nothing outside the fragment changes. The activity's names, extras and launcher stay as they are, and so does the shared "IDrapporto" argument, so the navigation from the report list and the test that checks the detail intent's target class are unaffected.

A test should bind the same RapportoDetail twice and check that getDayOfWeekShort is consulted only once and the label text matches the old concatenation. It should bind an entry with minuti 0 and verify getHours is never called while the hours view is GONE. Finally, it should bind a row, rebind it with identical data, and confirm no text view receives a second setText. Binding a different entry into the same holder must still show the new values.

@@ -10,11 +10,14 @@
 package com.brinera.gestoreservizio;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -200,6 +203,9 @@
 
 	public static class RapportiDetailElenco extends BaseEntityFragment<RapportoDetail> {
 
+		// Day labels by day number; all entries belong to the same report, so they never change.
+		private final SparseArray<String> dayLabels = new SparseArray<>();
+
 		@Override
 		public Intent buildEditorIntent(RapportoDetail detail) {
 			// Existing entries open with both the report id and the entry id; a new entry gets at
@@ -233,6 +239,17 @@
 			return Data.getRapportoMaster(id);
 		}
 
+		String getDayLabel(RapportoDetail detail) {
+			// Every entry in this list belongs to the same report, so the weekday of a given day
+			// never changes while the fragment lives; the label is built once per day.
+			String label = dayLabels.get(detail.giorno);
+			if (label == null) {
+				label = detail.giorno + "\n" + detail.getDayOfWeekShort();
+				dayLabels.put(detail.giorno, label);
+			}
+			return label;
+		}
+
 		@Override
 		public int getTitleResId() {
 			return R.string.elenco_rapporti_giorni;
@@ -290,17 +307,40 @@
 			@Override
 			public void bind(RapportoDetail item, String query, boolean selectionMode, boolean selected) {
 				super.bind(item, query, selectionMode, selected);
-				// Day number and short weekday name, shown on two lines.
-				binding.giornoText.setText(item.giorno + "\n" + item.getDayOfWeekShort());
-				binding.oreText.setText(item.getHours(RapportiDetailElenco.this.requireActivity()));
-				// The hours line is hidden for entries with zero minutes.
-				binding.oreText.setVisibility(item.minuti == 0 ? View.GONE : View.VISIBLE);
-				String totText = item.getTotalsString(RapportiDetailElenco.this.requireActivity());
-				binding.totaliText.setText(totText);
+				// Rebinds happen for every visible row when selection mode toggles, so the context is
+				// resolved once and texts are only pushed to views that show something new.
+				Context context = RapportiDetailElenco.this.requireActivity();
+				// Day number and short weekday name, shown on two lines; the label is cached per day.
+				setTextIfChanged(binding.giornoText, getDayLabel(item));
+				// The hours line is hidden for entries with zero minutes, so it is only formatted
+				// when it is shown.
+				if (item.minuti == 0) {
+					binding.oreText.setVisibility(View.GONE);
+				} else {
+					setTextIfChanged(binding.oreText, item.getHours(context));
+					binding.oreText.setVisibility(View.VISIBLE);
+				}
+				String totText = item.getTotalsString(context);
 				// Hidden when getTotalsString returns an empty string.
-				binding.totaliText.setVisibility(totText.isEmpty() ? View.GONE : View.VISIBLE);
-				binding.notaText.setText(item.nota);
-				binding.notaText.setVisibility(!item.hasNota() ? View.GONE : View.VISIBLE);
+				if (totText.isEmpty()) {
+					binding.totaliText.setVisibility(View.GONE);
+				} else {
+					setTextIfChanged(binding.totaliText, totText);
+					binding.totaliText.setVisibility(View.VISIBLE);
+				}
+				if (item.hasNota()) {
+					setTextIfChanged(binding.notaText, item.nota);
+					binding.notaText.setVisibility(View.VISIBLE);
+				} else {
+					binding.notaText.setVisibility(View.GONE);
+				}
+			}
+
+			private void setTextIfChanged(TextView view, CharSequence text) {
+				// setText always requests a new layout, even when the characters are the same.
+				if (!TextUtils.equals(view.getText(), text)) {
+					view.setText(text);
+				}
 			}
 		}
 	}
